The CARA query tests cannot tell a working filter from one that ignores its parameter. Every stored image has the same study UID, so the image lookup, count, thumbnail and info queries would pass even if they returned every image. The newest-first check looks only at the first study, and the studies are stored in date order, so reverse insertion order would pass too. Unknown UIDs, unknown accession numbers and patients without studies are not covered either. The tests should catch wrong filtering, wrong ordering and wrong empty results for every query.

The one-time setup stores three studies, two images and one medical info record. Then each test runs a named query with one parameter. For studies, patient 7 has two rows and patient 8 has one. The patient lookup is therefore at least partly forced to filter, since returning all three rows would break the count of 2. Images are different. Both stored images carry the UID "1.2.3", and the tests only ever ask for "1.2.3". If findImageByID, getImageNrForID, findThumbByID or findInfoByID dropped the WHERE clause, every assertion in imagesCountThumbnailsAndSizes would still pass: two rows, a count of 2, two thumbnails, and a first info row of "512", "256", "128".

The ordering check has the same blind spot. ACC-1 is stored first with 1.0e12 and ACC-2 second with 1.1e12, so insertion order matches date order. The test asserts only that ACC-2 comes first. A query ordered by descending primary key, or one that happens to return rows in reverse insertion order, would pass as well as one that really sorts on the date. The test also never looks at the second element.

Missing keys are barely covered. The only negative checks are findStudyByDicomID with "none" and the medical info query for patient 8. There is no case for an unknown accession number, an unknown image UID, or a patient who has no studies at all.

I want the fixture to separate these cases without disturbing the existing numbers. For images, I'll store a third image under its own UID "4.5.6", with sizes "1024", "768" and "64" that differ from the others. That leaves the "1.2.3" expectations unchanged at two rows and a count of 2. Asking for "4.5.6" must then give exactly one row from each query, a count of 1, and the info row { "1024", "768", "64" }. An unfiltered findImageByID would return 3 rows for either UID, and an unfiltered count would return 3, so both kinds of error now fail.

For ordering, I considered adding a third study to patient 7, but that would change the existing count of 2. A new patient 9 is cleaner. Its three studies are stored so that neither insertion order nor its reverse equals date order: ACC-4 at 1.15e12, then ACC-5 at 1.05e12, then ACC-6 at 1.25e12. Sorting newest first gives ACC-6, ACC-4, ACC-5. Insertion order gives ACC-4, ACC-5, ACC-6, and its reverse gives ACC-6, ACC-5, ACC-4. Today's test would accept the reverse order for patient 7. The new check rejects it for patient 9 because the second and third places differ. Patient 9 gets dicom IDs DICOM-4 to DICOM-6, which do not clash with the existing lookups.

Comparing a whole ordered list is awkward with the cast-and-get style the file uses now. I'll add a small private helper that maps a study query result to an array of accession numbers in query order. Then assertArrayEquals can pin the full order in one line and report the whole array when it fails. The helper uses only Study.getAccessionNumber, which the file already calls.

On the existing patient 7 test I keep every check and add one more: the second element must be ACC-1. The accession lookup also gets a negative case, where "none" must come back empty, matching the one the dicom lookup already has. A separate test pins patient 9's full order, checks that patient 8 returns only ACC-3, and checks that patient 10, who has nothing stored, gets an empty list.

The current info check reads only get(0) for "1.2.3". I'll sharpen it so the info result must have two rows, each equal to { "512", "256", "128" }. A query that returned one correct row and one garbage row would then fail. The loop over the rows keeps the original comparison rather than replacing it.

The unknown image UID needs some care with the count query. An aggregate without GROUP BY still produces exactly one row, so getImageNrForID with "9.9.9" should give a list whose single element is a Number with longValue 0, not an empty list. I'll assert that explicitly, using the same longValue comparison the file already uses because the concrete Number type is unspecified. The lookup, thumbnail and info queries for "9.9.9" must all return empty lists.

Medical info already tests filtering through patient 8. Patient 9 now also has studies and no medical info, so I'll add it to that negative check and update the comment. The query must not pick up a record just because a study exists for the patient. The patient 7 expectation of one record with "penicillin" does not change.

Several comments become false and need mending. The header says the setup stores three studies, two images and one medical info record. It will store six studies for three patients and three images, two of which share a UID. The date comment in the setup only mentions the rise from 1.0e12 to 1.2e12 and patient 7's order, so patient 9's out-of-order dates get their own comment explaining why they are stored in that sequence. The image comment still holds for "1.2.3", and I'll add a line saying why the third image exists.

Since the store is shared and written only once, adding rows could break assertions that count across the whole table. None of the existing queries is unparameterised, though. Patient 7's study count, the "1.2.3" image counts and patient 7's medical info count are all untouched by rows for patient 9 or UID "4.5.6". The new dates also stay clear of the existing ones, so no tie makes the order ambiguous.

@@ -1,7 +1,7 @@
 /*
- * The one-time setup stores three studies, two images with the same study UID and one medical info
- * record. Each test then runs a named query through the entity store with a single parameter and
- * checks result counts and fields.
+ * The one-time setup stores six studies for three patients, three images of which two share a study
+ * UID, and one medical info record. Each test then runs a named query through the entity store with
+ * a single parameter and checks result counts, order and fields.
  */
 package lu.ralnerel.santec.gecamed.cara;
 
@@ -40,10 +40,19 @@
 		cara.store(study(7, "ACC-1", "DICOM-1", new Date(1000000000000L)));
 		cara.store(study(7, "ACC-2", "DICOM-2", new Date(1100000000000L)));
 		cara.store(study(8, "ACC-3", "DICOM-3", new Date(1200000000000L)));
+		// Patient 9's studies are stored neither in date order nor in its reverse: ACC-4 at 1.15e12,
+		// ACC-5 at 1.05e12 and ACC-6 at 1.25e12. Newest first is ACC-6, ACC-4, ACC-5, which neither
+		// the insertion order nor its reverse would give.
+		cara.store(study(9, "ACC-4", "DICOM-4", new Date(1150000000000L)));
+		cara.store(study(9, "ACC-5", "DICOM-5", new Date(1050000000000L)));
+		cara.store(study(9, "ACC-6", "DICOM-6", new Date(1250000000000L)));
 		// Two images share UID "1.2.3", so the lookup, count, thumbnail and info queries each find
 		// 2 rows for it.
 		cara.store(image("1.2.3", new byte[] { 1, 2 }, "512", "256", "128"));
 		cara.store(image("1.2.3", new byte[] { 3 }, "512", "256", "128"));
+		// A third image with its own UID and sizes shows that the image queries filter on the UID
+		// rather than return every stored image.
+		cara.store(image("4.5.6", new byte[] { 4, 5, 6 }, "1024", "768", "64"));
 		MedicalInfo info = new MedicalInfo();
 		info.setPatientID(7);
 		info.setAllergies("penicillin");
@@ -58,6 +67,17 @@
 		study.setDicomIDs(dicom);
 		study.setDate(date);
 		return study;
+	}
+
+	/** The accession numbers of a study query result, in the order the query returns them. */
+	private static String[] accessions(List<?> studies)
+	{
+		String[] numbers = new String[studies.size()];
+		for (int i = 0; i < numbers.length; i++)
+		{
+			numbers[i] = ((Study) studies.get(i)).getAccessionNumber();
+		}
+		return numbers;
 	}
 
 	/**
@@ -81,9 +101,20 @@
 		List<?> studies = cara.query(Study.findStudiesByPatientID, "patientID", 7);
 		assertEquals(2, studies.size());
 		assertEquals("ACC-2", ((Study) studies.get(0)).getAccessionNumber(), "newest first");
+		assertEquals("ACC-1", ((Study) studies.get(1)).getAccessionNumber(), "oldest last");
 		assertEquals("DICOM-3", ((Study) cara.query(Study.findStudiesByAccesionNumber, "accessionNumber", "ACC-3").get(0)).getDicomIDs());
+		assertTrue(cara.query(Study.findStudiesByAccesionNumber, "accessionNumber", "none").isEmpty());
 		assertEquals(1, cara.query(Study.findStudyByDicomID, "dicomID", "DICOM-1").size());
 		assertTrue(cara.query(Study.findStudyByDicomID, "dicomID", "none").isEmpty());
+	}
+
+	@Test
+	void studiesAreOrderedByDateNotByInsertion()
+	{
+		assertArrayEquals(new String[] { "ACC-6", "ACC-4", "ACC-5" }, accessions(cara.query(Study.findStudiesByPatientID, "patientID", 9)));
+		assertArrayEquals(new String[] { "ACC-3" }, accessions(cara.query(Study.findStudiesByPatientID, "patientID", 8)));
+		// Patient 10 has nothing stored at all.
+		assertTrue(cara.query(Study.findStudiesByPatientID, "patientID", 10).isEmpty());
 	}
 
 	@Test
@@ -94,8 +125,33 @@
 		// longValue.
 		assertEquals(2L, ((Number) cara.query(CaraImage.getImageNrForID, "imageID", "1.2.3").get(0)).longValue());
 		assertEquals(2, cara.query(CaraImage.findThumbByID, "imageID", "1.2.3").size());
-		Object[] info = (Object[]) cara.query(CaraImage.findInfoByID, "imageID", "1.2.3").get(0);
-		assertArrayEquals(new Object[] { "512", "256", "128" }, info);
+		List<?> infos = cara.query(CaraImage.findInfoByID, "imageID", "1.2.3");
+		assertEquals(2, infos.size());
+		for (Object info : infos)
+		{
+			assertArrayEquals(new Object[] { "512", "256", "128" }, (Object[]) info);
+		}
+	}
+
+	@Test
+	void imageQueriesFilterOnStudyUID()
+	{
+		assertEquals(1, cara.query(CaraImage.findImageByID, "imageID", "4.5.6").size());
+		assertEquals(1L, ((Number) cara.query(CaraImage.getImageNrForID, "imageID", "4.5.6").get(0)).longValue());
+		assertEquals(1, cara.query(CaraImage.findThumbByID, "imageID", "4.5.6").size());
+		List<?> infos = cara.query(CaraImage.findInfoByID, "imageID", "4.5.6");
+		assertEquals(1, infos.size());
+		assertArrayEquals(new Object[] { "1024", "768", "64" }, (Object[]) infos.get(0));
+	}
+
+	@Test
+	void unknownImageUIDFindsNothing()
+	{
+		assertTrue(cara.query(CaraImage.findImageByID, "imageID", "9.9.9").isEmpty());
+		// A count without grouping still yields one row, holding zero.
+		assertEquals(0L, ((Number) cara.query(CaraImage.getImageNrForID, "imageID", "9.9.9").get(0)).longValue());
+		assertTrue(cara.query(CaraImage.findThumbByID, "imageID", "9.9.9").isEmpty());
+		assertTrue(cara.query(CaraImage.findInfoByID, "imageID", "9.9.9").isEmpty());
 	}
 
 	@Test
@@ -104,7 +160,8 @@
 		List<?> infos = cara.query(MedicalInfo.findMedicalInfoByPatientID, "patientID", 7);
 		assertEquals(1, infos.size());
 		assertEquals("penicillin", ((MedicalInfo) infos.get(0)).getAllergies());
-		// Patient 8 has a study but no medical info, so the query returns an empty list.
+		// Patients 8 and 9 have studies but no medical info, so the query returns an empty list.
 		assertTrue(cara.query(MedicalInfo.findMedicalInfoByPatientID, "patientID", 8).isEmpty());
+		assertTrue(cara.query(MedicalInfo.findMedicalInfoByPatientID, "patientID", 9).isEmpty());
 	}
 }
